The onboarding tests stop at the point where something goes wrong. After an address is rejected, nothing checks that the user can correct it and still sign in. After the Gmail hand-off starts, nothing checks what happens when the user backs out of it. The welcome screen test also looks only at what is drawn, although the header comment promises that every test judges what the app stored or launched. Please cover both recoveries and the empty starting state, so that a user who makes a mistake or changes their mind is never left stuck. Keep every existing check.

The header comment says that each test judges the outcome by what the app stored or launched, not only by what it drew. The fresh start test does not meet that promise: the lines there only assert that two texts are displayed. A selected account left over in the data store would go unnoticed if the welcome screen still appeared. One more assertion, that no account is selected, brings the test in line with the comment and states the starting point that the other tests rely on.

The larger gap lies in what follows a failure. The rejected address test ends once the form is still displayed and the selected account is null. That proves that bad input is refused, but not that the form is still usable. If the error stayed latched, or if submitting once blocked a second submit, the present assertions would all pass while the user could never get past the form.

The Gmail test has a similar limit. It waits for the started activity, takes the intent and checks the component and the query parameters of the authorization request. It never delivers a result to MainActivity, so the code that handles the returning result is not exercised by it. Backing out of the authorization page is an ordinary thing to do, and the two outcomes that matter are that no account gets selected and that the user can try again from the same form.

For the correction case I write a separate test and leave the rejection test as it is. The rejection test already has a clear final state, and continuing it into a successful sign-in would blur which half had failed. The new test repeats the short route to the error: open the form, fill it with `email = null`, type "tester", press Connect and wait for the error text. It then puts in the valid address and presses Connect again.

How the address goes in matters. `performTextInput` inserts at the cursor, so a second call with `EMAIL` would combine it with the "tester" already in the field, and the value submitted would not be the account's address. `performTextReplacement` sets the whole value, so the field holds exactly `EMAIL`. It belongs to the same Compose test package as the other actions and only needs an import. With "tester" the form shows "Enter a valid email address." and nothing is stored, which is where the present test stops. With the replacement, the new test expects the selected account to have `EMAIL` as its address and the GreenMail IMAP port.

The second submit contacts a server, so the account is not there the moment the click returns. The test therefore polls with `compose.waitFor` until a selected account exists, and only then compares its fields. The port is compared as well as the address, because the server settings were entered before the rejection and must survive it. An app that cleared or reset them when showing the error would fail either at the wait or at that comparison.

For the cancelled hand-off I need the same route through the Gmail screens as the existing test. Copying those steps would leave two versions to keep in step with the screens, so they become a private helper, `launchGmailAuthorization`, which returns the launched intent. The existing test calls it and then makes the same assertions on the component, host, client id, login hint and redirect URI. The polling with `peekNextStartedActivityForResult` stays directly before the intent is taken, so the protection against reading it too early still covers both tests. The inline `android.content.Intent` can become a plain `Intent`, since the helper's return type needs that import anyway.

The cancellation itself goes through Robolectric's `receiveResult`, which matches the result to its request by the intent that was launched. That is why the helper returns the intent itself and not the authorization URI inside it. I pass `RESULT_CANCELED` with an empty `Intent`, because such a result holds no authorization response. A real cancellation probably carries an error in its extras, but the test does not need to copy that format to express that the user came back without authorizing.

After that result, the test waits for the "continue" label of the Gmail form and then asserts that no account is selected. The null check alone would be weak, because nothing is selected before the result arrives either. The label check adds that the user is not left on a blank or endlessly loading screen. I expect the app to stay on this form after a cancellation, but that is an inference about the screen, and it has to be confirmed by running the test.

With these cases the selected account is read in several tests, so the `runBlocking` call moves into a small `selectedAccount` helper, and the two existing reads use it too. They query the same data store as before, so the manual sign-in test and the rejection test check what they checked already. The header comment also needs a small update, because its list of covered cases would otherwise omit the correction and the cancellation.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity through onboarding under Robolectric, with the AppHost rule around the
  * compose rule so that the activity starts against the host's GreenMail server and appGraph. The
- * tests cover the first screen, a manual sign-in, a rejected address and the Gmail OAuth hand-off.
+ * tests cover the first screen, a manual sign-in, a rejected address and its correction, and the
+ * Gmail OAuth hand-off, both as it starts and when the user cancels it.
  * Each one judges the outcome by what the app stored or launched, not only by what it drew: the
  * selected account in the data store, or the intent the activity started.
  */
 package no_org.com.emailchat.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -15,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
 import no_org.com.emailchat.AppHost
 import no_org.com.emailchat.MainActivity
@@ -41,6 +45,7 @@
     fun aFreshStartShowsTheWelcomeScreen() {
         compose.onNodeWithText(text(R.string.app_name)).assertIsDisplayed()
         compose.onNodeWithText(text(R.string.welcome_get_started_button)).assertIsDisplayed()
+        assertNull(selectedAccount())
     }
 
     @Test
@@ -49,7 +54,7 @@
 
         // Reading the selected account back shows that the manual settings were saved, not only
         // accepted. Both the address and the IMAP port must match the GreenMail server.
-        val selected = runBlocking { host.appGraph.dataStore.getSelectedAccount() }
+        val selected = selectedAccount()
         assertEquals(EMAIL, selected?.emailAddress)
         assertEquals(host.greenMail.imap.port, selected?.imapPort)
     }
@@ -71,11 +76,55 @@
         compose.waitForText("Enter a valid email address.")
         compose.onNodeWithText(text(R.string.manual_login_custom_config_title)).performScrollTo().assertIsDisplayed()
         // The form is still on screen and no account is selected, so nothing was stored.
-        assertNull(runBlocking { host.appGraph.dataStore.getSelectedAccount() })
+        assertNull(selectedAccount())
+    }
+
+    @Test
+    fun correctingARejectedAddressSignsIn() {
+        compose.openManualForm()
+        compose.fillManualForm(host.greenMail, email = null)
+        val address = compose.onNodeWithText(text(R.string.manual_login_email_label))
+        val connect = compose.onNodeWithText(text(R.string.manual_login_connect_button))
+        address.performScrollTo().performTextInput("tester")
+        connect.performScrollTo().performClick()
+        compose.waitForText("Enter a valid email address.")
+
+        // Only the address is replaced, so the server settings must have survived the rejection.
+        address.performScrollTo().performTextReplacement(EMAIL)
+        connect.performScrollTo().performClick()
+
+        compose.waitFor { selectedAccount() != null }
+        assertEquals(EMAIL, selectedAccount()?.emailAddress)
+        assertEquals(host.greenMail.imap.port, selectedAccount()?.imapPort)
     }
 
     @Test
     fun gmailOAuthLaunchesTheAuthorizationIntent() {
+        val launched = launchGmailAuthorization()
+        assertEquals("net.openid.appauth.AuthorizationManagementActivity", launched.component?.className)
+        @Suppress("DEPRECATION")
+        val authorization = launched.getParcelableExtra<Intent>("authIntent")!!.data!!
+        assertEquals("accounts.google.com", authorization.host)
+        assertEquals("test-client-id.apps.googleusercontent.com", authorization.getQueryParameter("client_id"))
+        assertEquals("someone@gmail.com", authorization.getQueryParameter("login_hint"))
+        assertEquals(Uri.parse("no_org.com.emailchat:/oauth2redirect"), Uri.parse(authorization.getQueryParameter("redirect_uri")))
+    }
+
+    @Test
+    fun cancellingGmailOAuthKeepsTheFormAndStoresNoAccount() {
+        val launched = launchGmailAuthorization()
+
+        // The empty intent stands for a return without any authorization response.
+        shadowOf(compose.activity).receiveResult(launched, Activity.RESULT_CANCELED, Intent())
+
+        compose.waitForText(text(R.string.oauth_continue_format, "Gmail"))
+        assertNull(selectedAccount())
+    }
+
+    private fun selectedAccount() = runBlocking { host.appGraph.dataStore.getSelectedAccount() }
+
+    /** Goes from the welcome screen through the Gmail OAuth form and returns the launched intent. */
+    private fun launchGmailAuthorization(): Intent {
         compose.onNodeWithText(text(R.string.welcome_get_started_button)).performClick()
         compose.onNodeWithText("Gmail").performClick()
         compose.onNodeWithText(text(R.string.auth_method_oauth_google_option)).performClick()
@@ -85,13 +134,6 @@
         // The authorization activity is started asynchronously. Polling with peek first avoids
         // taking nextStartedActivityForResult before Robolectric has recorded the start.
         compose.waitFor { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
-        val launched = shadowOf(compose.activity).nextStartedActivityForResult.intent
-        assertEquals("net.openid.appauth.AuthorizationManagementActivity", launched.component?.className)
-        @Suppress("DEPRECATION")
-        val authorization = launched.getParcelableExtra<android.content.Intent>("authIntent")!!.data!!
-        assertEquals("accounts.google.com", authorization.host)
-        assertEquals("test-client-id.apps.googleusercontent.com", authorization.getQueryParameter("client_id"))
-        assertEquals("someone@gmail.com", authorization.getQueryParameter("login_hint"))
-        assertEquals(Uri.parse("no_org.com.emailchat:/oauth2redirect"), Uri.parse(authorization.getQueryParameter("redirect_uri")))
+        return shadowOf(compose.activity).nextStartedActivityForResult.intent
     }
 }
